Saving and loading the current user's dashboard each spell out their own shut-down refusal, with the same condition and the same message text. That rule should be stated once so the two operations cannot drift apart. Callers must notice no difference in behaviour.

Both saveDashboard and loadDashboard contain the same three lines: they call shutdown.acquire(), and if it returns false they throw an IllegalStateException saying "CurrentUserWidgetDashboardService is shut down." This is one rule for the whole service, yet it is written twice. If someone rewords the message or changes the exception in one method, the other quietly keeps the old form, and nothing in the code ties the two together.

I move the condition and the throw into a private method, acquireOrThrow, and have both operations call it. A tempting further step is a wrapper that takes the delegate call as a lambda and also handles the release. I decide against it: save returns nothing and load returns a WidgetSettingsDto, and the delegate's checked exceptions would need a custom functional interface, which costs more than the duplication does. So the try blocks stay where they are, and the new method's comment states the obligation to release that its name alone does not convey.

The position of the call matters. It has to sit before the try, as the old check does, because a refused acquire must not lead to a release. In saveDashboard it also has to stay after ValidationUtils.checkNull(dto), so that a null dto is still checked before the shutdown state. The existing comment about the release pairing with the successful acquire above remains true, since acquireOrThrow returns only when the acquire succeeded.

With acquire() returning false, loadDashboard() throws the IllegalStateException with that message today, and it does the same afterwards; only the stack trace gains a frame. With acquire() returning true, both versions go on to the delegate with CurrentSession.getUsername(). The activator closes the service through close(), so a test can construct it with a stub delegate, close it, and check that save with a non-null dto and load both throw the same exception type and text without reaching the stub.

@@ -33,12 +33,20 @@
         this.widgetDashboardService = widgetDashboardService;
     }
 
+    /**
+     * Acquires the synchronizer for one call. Once this returns, the caller must release it in a
+     * finally block. When it throws, nothing was acquired and nothing must be released.
+     */
+    private void acquireOrThrow() {
+        if (!shutdown.acquire()) {
+            throw new IllegalStateException("CurrentUserWidgetDashboardService is shut down.");
+        }
+    }
+
     @Override
     public void saveDashboard(final WidgetSettingsDto dto) {
         ValidationUtils.checkNull(dto);
-        if (!shutdown.acquire()) {
-            throw new IllegalStateException("CurrentUserWidgetDashboardService is shut down.");
-        }
+        acquireOrThrow();
         // The release in finally pairs with the successful acquire above, so it happens even when
         // the delegate throws.
         try {
@@ -54,9 +62,7 @@
 
     @Override
     public WidgetSettingsDto loadDashboard() {
-        if (!shutdown.acquire()) {
-            throw new IllegalStateException("CurrentUserWidgetDashboardService is shut down.");
-        }
+        acquireOrThrow();
         try {
             return widgetDashboardService.loadDashboard(CurrentSession.getUsername());
         } catch (PropNodeStoreException e) {
